The post list from PostAdapterProvider always offers the delete icon, so a screen that should only display posts cannot use it. Add a type, TYPE_READ_ONLY_ADAPTER, that gives the same list without the icon. The existing types must behave as they do now.

PostAdapterProvider chooses its result by type. TYPE_ADAPTER builds a PostListAdapter, and the comment on invoke says that every other type yields the parent fragment. The showDelete argument of the adapter is the literal true, so no type gives a list without the delete icon. A screen that wants one has to construct the adapter itself and repeat the Glide, click and time zone arguments.

The type is already how callers say what they want, so I add a third value, TYPE_READ_ONLY_ADAPTER, with the value 2. A boolean constructor parameter would also work, but it would mean nothing when the type is TYPE_PARENT_FRAGMENT. Both adapter types share one branch, and showDelete becomes a comparison of type with TYPE_ADAPTER. The two lists therefore cannot drift apart in their other arguments. I still pass the delete callback for the read-only type. The adapter probably never calls it while the icon is hidden, and leaving it alone keeps the call simple. PostListAdapter is a Java class whose handling of showDelete I rely on by name, so I still have to check that false really hides the icon.

With type 0, the present code passes true for showDelete, and the new code does the same because the comparison holds. With type 2, the present code goes to the parent fragment, whereas the new code builds the adapter with showDelete false. Type 1 matches neither adapter constant, so it still yields the parent fragment. MyValriTraPostTabFragment passes TYPE_ADAPTER and casts the result to PostListAdapter, and that keeps working unchanged.

The comment on invoke becomes false once a second type yields an adapter, so it has to change too. Tests should pin down that types 0 and 2 both return a PostListAdapter and that only type 0 shows the delete icon. They should also check that a tap on a card still opens the post in the read-only list, and that type 1 still returns the parent fragment.

@@ -20,20 +20,23 @@
 ) : () -> Any {
 
     /**
-     * Callers get Any and must cast. Every type except TYPE_ADAPTER yields the parent fragment,
-     * and requireParentFragment throws IllegalStateException when there is none.
+     * Callers get Any and must cast. TYPE_ADAPTER and TYPE_READ_ONLY_ADAPTER yield a
+     * PostListAdapter. Every other type yields the parent fragment, and requireParentFragment
+     * throws IllegalStateException when there is none.
      */
     override fun invoke(): Any = when (type) {
         // Each call builds a new adapter, and the time zone is read only once at that moment.
         // The Java adapter's slots, in order: member, post (the whole card), comment, and the
         // delete icon's callback (its onLikeClick slot); then showDelete and the time zone.
-        TYPE_ADAPTER -> PostListAdapter(
+        // The two adapter types differ only in showDelete. The delete callback is passed for both,
+        // although the read-only list has no icon to trigger it.
+        TYPE_ADAPTER, TYPE_READ_ONLY_ADAPTER -> PostListAdapter(
             Glide.with(fragment),
             null,
             { post: Any? -> onPostItemClick(post as CommunityPostItem) },
             null,
             { post: Any? -> onDeleteClick(post as CommunityPostItem) },
-            true,
+            type == TYPE_ADAPTER,
             fragment.viewModel.timeZoneProvider.current(),
             0,
         )
@@ -88,5 +91,10 @@
     companion object {
         const val TYPE_ADAPTER = 0
         const val TYPE_PARENT_FRAGMENT = 1
+
+        /**
+         * The same post list as [TYPE_ADAPTER], but without the delete icon on its cards.
+         */
+        const val TYPE_READ_ONLY_ADAPTER = 2
     }
 }
